Opening a key invitation marks its push message as read even when the invitation never loads. A user who only sees the load error, or the server's refusal, loses the unread hint for an invitation they have not read. The opposite failure is silent too: if the read mark itself does not get through, the activity still treats the message as read and never sends the mark again. The message should count as read only once the invitation is on screen, and a failed mark should be sent again on the next successful load, without duplicate marks.

Today the loader does two things in one call. It posts Family/Get, and directly after that, without waiting for any reply, it checks `activity.isRead` and `activity.messageId` and posts PushAppMessage/SetRead. The comment above that block says so outright: the read mark is sent even when loading fails. The flag is then set to true straight away and the callback passed to the post is null, so whatever the server answers is dropped.

That gives two separate wrong outcomes with one cause, namely that the read state is decided before anything is known. The first is a message marked read although the user only saw an error. The second is a message the activity believes is read although the server never recorded it. Both matter here, because the push message is the user's pointer to an invitation that may still be waiting for an answer.

Take a message id of "57" with `isRead` false and a Family/Get that ends in `onFailure`. Under the present lines SetRead goes out with MessageId 57 and `isRead` becomes true, while the message view gets the load-failed text. Under the new lines `onFailure` only shows that text; no SetRead is posted and `isRead` stays false. If a later load on the same activity succeeds, the mark goes out then, which is the moment the user can really read the invitation.

Now take the same message with a load that succeeds but a SetRead that fails. At present `isRead` is true and remains so, and every further load on that activity skips the block. With the change, `isRead` is true only while the post is pending; the failure puts it back to false, and the next load that shows an invitation posts the mark for 57 again.

The trigger belongs at the end of the Family/Get `onSuccess`, after the try and catch. Placing it inside the try, right after `show(bean, null)`, looks simpler but has a trap: if building or posting the mark threw, the catch would replace a perfectly good invitation with the load-failed text. After the catch, the question is simply whether an invitation is on screen, and `activity.invitedBean` already answers it, since the file's own header says that any failure leaves it null. A refused result returns early, a parse error lands in the catch with a null bean, and data that Gson turns into null also leaves the field null. None of these sends a mark.

I considered keeping the in-flight state in a field of the loader instead of reusing `isRead`. It would not work: `ReceiveKeyActivity` calls `new KeyInfoLoader(this, this).request(recordId)`, so a loader instance serves only the load it was made for, and a second load would start with a fresh field. The flag on the activity is shared by every loader made for it, so it stays the guard. It is claimed before the post and given back if the post fails, which still keeps two overlapping loads from sending two marks.

The order of claiming and posting now matters. The present code sets `isRead` after the post, which is harmless with a null callback. With a real callback, a client that reports a failure immediately, for instance when there is no network, would clear the flag first and then have it set to true again, losing the retry. So the flag is set first and the post follows.

The reply has to be judged, not just received. I parse it with `HttpResult`, as the Family/Get reply is parsed, and treat anything other than a success, including a reply that cannot be parsed, as not marked. SetRead probably answers in the same envelope, since it goes through the same client; that should be checked against the server. If it did not, the cost would be a repeated mark for the same id on a later load, and marking a read message read again is probably harmless.

One more case is an activity whose `messageId` changes while a mark is pending, probably only possible if it is reused for another push. A late failure for the old id must not clear the flag of the new message. I therefore remember the id that was posted and release the flag only if the activity still holds it.

What the user sees of the invitation itself stays as it is: the calls to `show`, their texts and the button rules are untouched, and the parameters sent to SetRead keep their names and values. I add no automatic retry or timer; a failed mark simply waits for another load, and if the user leaves first the message stays unread on the server, which is the honest state. Since `isRead` can now return to false, any other reader of it in the activity should be checked for assuming it only ever goes one way. The header and the class comment both describe the old coupling and need new wording.

Tests should pin down when SetRead is posted. A network failure, a refused result and unparsable data must each produce none and leave `isRead` false. A shown invitation must produce exactly one, also when two loads overlap, and none when `messageId` is empty or `isRead` is already true. A failed or refused mark must clear the flag so that the next successful load posts again, while a successful one must leave it set. A client that fails synchronously deserves its own case, because it guards the claim-then-post order.

@@ -1,9 +1,10 @@
 /*
  * Loads one key invitation by record id from Family/Get and shows it on ReceiveKeyActivity. Accept
  * and reject are enabled only while the invitation is pending. Any failure leaves invitedBean
- * null, puts an error text in the message view and disables both buttons. The same request also
- * marks the linked push message read, at most once per activity, with a post whose reply is
- * ignored.
+ * null, puts an error text in the message view and disables both buttons. Once an invitation is
+ * on screen, the linked push message is marked read by a second post; while that post is pending
+ * or after it has succeeded, no other is sent. If the mark fails, isRead is cleared again, so the
+ * next load that shows an invitation sends it once more.
  */
 package com.dorsario.lock.invite;
 
@@ -25,7 +26,7 @@
 
 /**
  * 取一条钥匙邀请（Family/Get）并显示：谁邀请你使用哪个小区哪一户的钥匙；已处理过的邀请不能再接受或拒绝。
- * 未读的消息同时标记为已读。
+ * 邀请显示出来以后，未读的消息才标记为已读；标记失败则下次加载成功时再发。
  */
 class KeyInfoLoader {
 	private final Context context;
@@ -50,6 +51,7 @@
 					HttpResult httpResult = HttpResult.parse(result);
 					if (!httpResult.isIsSuccess()) {
 						// A refused request shows the server's message and disables both buttons.
+						// The push message stays unread.
 						show(null, httpResult.getMessage());
 						return;
 					}
@@ -61,6 +63,11 @@
 					e.printStackTrace();
 					show(null, context.getString(R.string.invite_load_failed));
 				}
+				// Outside the try, so that trouble with the read mark cannot replace a shown
+				// invitation with the error text.
+				if (activity.invitedBean != null) {
+					markRead();
+				}
 			}
 
 			@Override
@@ -68,22 +75,6 @@
 				show(null, context.getString(R.string.invite_load_failed));
 			}
 		});
-		// This block does not depend on the Family/Get result, so the read mark is sent even when
-		// loading fails. isRead is set at once, so a second request on the same activity posts no
-		// second mark.
-		if (!activity.isRead && !TextUtils.isEmpty(activity.messageId)) {
-			String userId = AppApplication.getInstance().getLoginUserId();
-			Map<String, Object> readMap = new HashMap<String, Object>();
-			readMap.put("MessageId", activity.messageId);
-			readMap.put("userid", userId == null ? "" : userId);
-			RequestParams readParams = new RequestParams();
-			readParams.addBodyParameter("MessageId", activity.messageId);
-			readParams.addBodyParameter("userid", userId == null ? "" : userId);
-			readParams = ParamsBuilder.build(context, readMap, readParams);
-			// The null callback means the reply to the read mark is not handled.
-			new HttpClient(context, false).post("PushAppMessage/SetRead", readParams, null);
-			activity.isRead = true;
-		}
 	}
 
 	private void show(MyInvitedBean bean, String error) {
@@ -107,4 +98,49 @@
 		activity.acceptButton.setEnabled(bean.getState() == 0);
 		activity.rejectButton.setEnabled(bean.getState() == 0);
 	}
+
+	// Marks the linked push message read; called only while an invitation is on screen.
+	private void markRead() {
+		if (activity.isRead || TextUtils.isEmpty(activity.messageId)) {
+			return;
+		}
+		final String messageId = activity.messageId;
+		String userId = AppApplication.getInstance().getLoginUserId();
+		Map<String, Object> readMap = new HashMap<String, Object>();
+		readMap.put("MessageId", messageId);
+		readMap.put("userid", userId == null ? "" : userId);
+		RequestParams readParams = new RequestParams();
+		readParams.addBodyParameter("MessageId", messageId);
+		readParams.addBodyParameter("userid", userId == null ? "" : userId);
+		readParams = ParamsBuilder.build(context, readMap, readParams);
+		// isRead is set before the post, so an overlapping load sends no second mark and a failure
+		// reported at once can still clear it.
+		activity.isRead = true;
+		new HttpClient(context, false).post("PushAppMessage/SetRead", readParams, new HttpCallback() {
+			@Override
+			public void onSuccess(String result) {
+				boolean marked = false;
+				try {
+					marked = HttpResult.parse(result).isIsSuccess();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (!marked) {
+					releaseRead(messageId);
+				}
+			}
+
+			@Override
+			public void onFailure(String error) {
+				releaseRead(messageId);
+			}
+		});
+	}
+
+	// Makes a failed mark possible again, unless the activity has moved on to another message.
+	private void releaseRead(String messageId) {
+		if (messageId.equals(activity.messageId)) {
+			activity.isRead = false;
+		}
+	}
 }
